The pull-down header in the list snaps between positions. Releasing a short pull makes it vanish at once. Releasing an armed pull jumps it to fully shown. When refreshComplete is called it disappears in a single frame. On a list this reads as a glitch rather than a gesture.

The header should slide to its rest position: hidden after a short release or a finished refresh, fully shown when a refresh starts. A finger that lands while the header is sliding away should pick it up where it is, not restart the pull. Callers keep the same API.

Today the header's top padding is the only thing that moves it. During a drag, onTouchEvent sets the padding directly from the drag distance. For PULL_To_REFRESH the padding is -headerHeight plus (moveY - startY) / RATIO. For RELEASE_To_REFRESH it is (moveY - startY) / RATIO minus headerHeight. Once the finger lifts, updateHeaderState sets the rest positions in one call: headerView.setPadding(0, 0, 0, 0) for REFRESHING and headerView.setPadding(0, -1 * headerHeight, 0, 0) for DONE. refreshComplete goes through the same DONE branch. Every transition into a rest state is therefore an instant jump, and the jump can be large.

Here is a concrete case. With headerHeight 60 and a 90px drag, the padding during the pull is -60 + 30 = -30, so half the header shows. On release, state goes from PULL_To_REFRESH to DONE and the padding jumps from -30 to -60 in one frame. With a 240px drag the padding is 80 - 60 = 20. On release the state becomes REFRESHING and the padding drops from 20 to 0 at once. After a refresh, the full header at 0 jumps to -60 when PullDownView's handler calls refreshComplete.

I want to animate the padding instead of assigning it. The code suggests a few ways to do this, and I am rejecting some of them. A view animation such as the RotateAnimation already used for the arrow would only move the header's pixels. The padding, which is what the list lays out, would still jump, so rows below the header would snap regardless. Animating a translation on the whole list would conflict with ListView's own scrolling and with setSelection(0) during the pull. Driving the padding itself keeps the existing model intact: padding is the single source of truth for how much header shows.

To drive the padding over time I use android.widget.Scroller with a DecelerateInterpolator. Both are plain platform classes and need only two imports. A Runnable steps the scroller with computeScrollOffset and applies getCurrY as the top padding. It posts itself again while the scroller is not finished. When computeScrollOffset reaches the end it reports the final value once, so the last frame lands exactly on the target. SETTLE_DURATION is fixed at 300 ms. The distances involved are at most a header height or so, and a fixed duration keeps short and long slides feeling alike.

The core helper is settleHeaderTo(target). It stops any running slide, reads the current padding and starts a new one from the current value to the target. If the header is already at the target it returns without posting anything. If a slide toward the same target is already running, it leaves it alone so the timing does not restart. A slide toward a different target is replaced, which covers refreshComplete arriving while the header is still sliding to 0 after a release. The REFRESHING branch of updateHeaderState now calls settleHeaderTo(0), and the DONE branch calls settleHeaderTo(-1 * headerHeight). The other work in those branches stays as it is: progress bar, arrow, texts and the arrow image reset.

The finger and the animation must never write the padding at the same time. The move path sets the padding on every event. Suppose a DONE slide is still running because the user pushed back above the start point mid-drag, which enters DONE through updateHeaderState. If the user then pulls down again, both would fight over the value. So the two direct padding assignments in the move path go through setHeaderPadding, which first stops any slide and then sets the padding. stopSettling removes the posted runnable, force-finishes the scroller and reports whether a slide was actually running.

The more interesting case is a new touch that lands while the header is sliding away in DONE. If I simply stopped the slide, the header would freeze half shown. The next move would compute padding from a fresh startY and snap the header back to -headerHeight plus a small delta. Instead, in ACTION_DOWN, when state is DONE, pulling is enabled, firstVisibleItem is 0 and stopSettling reports a running slide, I treat the touch as the start of a pull that has already covered the visible part. I set isDragging and choose startY so that (y - startY) / RATIO equals the current padding plus headerHeight. Because the offset is that amount times RATIO, the integer division gives it back exactly.

Take the slide from -30 to -60 caught at -45, with the finger landing at view y 100. startY becomes 100 - 15 * 3 = 55. A move to y 130 gives moveY - startY = 75, which is positive, so DONE turns into PULL_To_REFRESH. The padding becomes -60 + 75 / 3 = -35, continuing smoothly from where the header was. Under the present code there is no slide to catch. The header is already at -60, and the same move would start a pull from 130 minus wherever the finger landed.

This takeover creates one new edge case, and I have to close it. If the finger lands, stops the slide and lifts without moving, state is still DONE. The present ACTION_UP does nothing for DONE, so the header would stay partly visible. I add an else branch on the PULL_To_REFRESH check in ACTION_UP. When state is already DONE it calls settleHeaderTo(-1 * headerHeight). If the header is already hidden this is a no-op, because settleHeaderTo returns early when current equals target. The RELEASE_To_REFRESH check after it is untouched, so loadPending is still set in the same place and PullDownView's polling of the static flag behaves as before.

The takeover is deliberately limited to DONE. During REFRESHING the header slides toward 0 and moves are ignored by design, so a tap must not stop that slide. The down handler leaves it running because the state check fails first. When pullEnabled is false the move path never touches the padding, so there is no point in taking over. The condition short-circuits before stopSettling and the slide continues. The condition also requires firstVisibleItem == 0, matching the rule that pulls are recognized only at the top.

Detaching is the remaining lifecycle edge. A posted runnable is meaningless once the view leaves its window, and a list that is later reattached should not show a header frozen mid-slide. I override onDetachedFromWindow: if stopSettling reports a running slide, the padding is set straight to the scroller's getFinalY, which is still valid after forceFinished, and then super runs. Slides started before the view is attached are queued by post and run after attachment, which is acceptable.

Several comments become false with this behaviour and need mending. The class header says refreshComplete hides the header, and updateHeaderState's comment says it sets the padding. The ACTION_UP comment says an armed release enters REFRESHING "with the header fully shown", and refreshComplete's documentation says it hides the header. Each now says the header slides there. Nothing callers depend on changes. refreshComplete, setTouchInterceptor, setBottomPosition, pullEnabled and loadPending keep their names and meaning. The only difference a caller notices is that the header reaches its rest position over 300 ms instead of at once.

A test should pin down several things. After a short release, the header's padding moves monotonically from its release value to -headerHeight and ends exactly there. After an armed release, it ends at 0 and loadPending is true. refreshComplete during a slide to 0 ends at -headerHeight. A down during a DONE slide followed by a move continues from the caught padding, so -45 caught at y 100 gives -35 at y 130. A down then up with no move still ends hidden. A tap during a REFRESHING slide does not stop it. Detaching mid-slide leaves the padding at the slide's target.

@@ -4,7 +4,9 @@
  * state machine (DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING), and updateHeaderState
  * sets the arrow, spinner and texts for each state. Releasing past the threshold enters REFRESHING
  * and sets the static loadPending flag. refreshComplete must then be called to hide the header
- * again. Down, up and move events can also be consumed by a pluggable TouchInterceptor, which is
+ * again. Moves into the resting states slide the header's padding there instead of jumping, and a
+ * finger landing on a header that is sliding away picks it up where it is. Down, up and move
+ * events can also be consumed by a pluggable TouchInterceptor, which is
  * also offered bottom overscroll.
  */
 package belviRel.util;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -123,6 +127,33 @@
 	 * Raw screen Y of the previous event, used to work out the dy passed to the interceptor.
 	 */
 	private int lastRawY;
+
+	/**
+	 * Time in milliseconds the header takes to slide to its resting padding.
+	 */
+	private final static int SETTLE_DURATION = 300;
+
+	/**
+	 * Drives the header's top padding from where it is towards its resting value after a release
+	 * or when a refresh finishes. It is finished whenever no slide is running.
+	 */
+	private Scroller headerScroller;
+
+	/**
+	 * Steps headerScroller once per frame and applies its current value as the header's top
+	 * padding, posting itself again until the slide ends.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public ScrollOverListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -200,6 +231,9 @@
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
 
+		// The header slows down as it reaches its resting padding.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+
 		state = DONE;
 	}
 
@@ -228,8 +262,9 @@
 
 	// 根据当前状态调整headerView
 	private void updateHeaderState() {
-		// Only REFRESHING (padding 0, fully shown) and DONE (padding -headerHeight, hidden) set
-		// padding here; during a pull, onTouchEvent sets the padding itself.
+		// Only REFRESHING (padding 0, fully shown) and DONE (padding -headerHeight, hidden) move
+		// the padding here, sliding it there with settleHeaderTo rather than jumping; during a
+		// pull, onTouchEvent sets the padding itself.
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			arrowImage.setVisibility(View.VISIBLE);
@@ -261,7 +296,7 @@
 
 			break;
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			settleHeaderTo(0);
 			headerProgressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -272,7 +307,7 @@
 
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			settleHeaderTo(-1 * headerHeight);
 			headerProgressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			// Resets the arrow image because the rotation animations are cleared and the next pull
@@ -289,12 +324,52 @@
 
 	/**
 	 * Call this after refresh work finishes (PullDownHandler does so for message 3). It returns to
-	 * DONE, records the update time and hides the header.
+	 * DONE, records the update time and slides the header back out of sight.
 	 */
 	public void refreshComplete() {
 		state = DONE;
 		lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
 		updateHeaderState();
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to target. A slide already running
+	 * towards the same target is left alone; one towards another target is replaced, so the header
+	 * never jumps back to where an earlier slide was heading.
+	 */
+	private void settleHeaderTo(int target) {
+		if (!headerScroller.isFinished() && headerScroller.getFinalY() == target) {
+			return;
+		}
+		stopSettling();
+		int current = headerView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		headerScroller.startScroll(0, current, 0, target - current,
+				SETTLE_DURATION);
+		post(settleRunnable);
+	}
+
+	/**
+	 * Stops a running slide where it is, leaving the padding at its last applied value.
+	 * 
+	 * @return true if a slide was running
+	 */
+	private boolean stopSettling() {
+		boolean wasRunning = !headerScroller.isFinished();
+		removeCallbacks(settleRunnable);
+		headerScroller.forceFinished(true);
+		return wasRunning;
+	}
+
+	/**
+	 * Sets the header padding while a finger drives it. Any slide is stopped first so the finger
+	 * and the slide never write the padding at the same time.
+	 */
+	private void setHeaderPadding(int top) {
+		stopSettling();
+		headerView.setPadding(0, top, 0, 0);
 	}
 
 	/**
@@ -324,6 +399,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot go on without the window, so the header is put at the slide's end
+		// position at once instead of being left half shown.
+		if (stopSettling()) {
+			headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
@@ -335,6 +420,15 @@
 		cancelLongPress();
 		switch (actionEvent) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing while the header slides back to hidden takes it over where it is:
+			// startY is set back so the pull distance already covers the visible part, and the
+			// next move continues from the current padding instead of restarting from zero.
+			if (state == DONE && pullEnabled && firstVisibleItem == 0
+					&& stopSettling()) {
+				isDragging = true;
+				startY = (int) ev.getY()
+						- (headerView.getPaddingTop() + headerHeight) * RATIO;
+			}
 			// 只有在顶端时才记录下拉的起点
 			if (firstVisibleItem == 0 && !isDragging) {
 				isDragging = true;
@@ -350,13 +444,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release short of the threshold falls back to DONE, and an armed release enters
-			// REFRESHING with the header fully shown. Releases during REFRESHING change nothing.
+			// A release short of the threshold falls back to DONE and slides the header out, and
+			// an armed release enters REFRESHING and slides the header to fully shown. Releases
+			// during REFRESHING change nothing.
 			if (state != REFRESHING && state != LOADING) {
 				if (state == PULL_To_REFRESH) {
 					state = DONE;
 					updateHeaderState();
 					Log.v("listview", "由下拉刷新状态，到done状态");
+				} else if (state == DONE) {
+					// A header taken over mid-slide and released without a move is still partly
+					// shown, so it is sent the rest of the way out.
+					settleHeaderTo(-1 * headerHeight);
 				}
 				// 松开就达到刷新条件
 				if (state == RELEASE_To_REFRESH) {
@@ -437,8 +536,8 @@
 					if (state == PULL_To_REFRESH) {
 						// The header shows one pixel per RATIO pixels dragged: with headerHeight
 						// 60, a 90px drag gives -60 + 30 = -30, so half the header is visible.
-						headerView.setPadding(0, -1 * headerHeight
-								+ (moveY - startY) / RATIO, 0, 0);
+						setHeaderPadding(-1 * headerHeight
+								+ (moveY - startY) / RATIO);
 
 					}
 
@@ -446,8 +545,7 @@
 					if (state == RELEASE_To_REFRESH) {
 						// Past the threshold the padding turns positive and adds space above the
 						// header, e.g. a 240px drag with height 60 gives 80 - 60 = 20.
-						headerView.setPadding(0,
-								(moveY - startY) / RATIO - headerHeight, 0, 0);
+						setHeaderPadding((moveY - startY) / RATIO - headerHeight);
 					}
 
 				}
